On the "my doctors" list, every edit in the search box replaces the search key and reloads the list at once. Typing a three-letter word costs three requests, a stray space costs another, and a slow answer to an earlier text can still end up in the list after the text has changed.

The list should be searched once typing has paused, and it should only show doctors for the text last searched. Surrounding spaces should not count. Clearing the box or pressing the keyboard's action key should still take effect immediately, and nothing should fire after the screen's view is gone.

The fault starts in the TextWatcher on searshView. Its afterTextChanged assigns s.toString() to key and calls onRefreshData() on every edit, and the comment there says outright that each keystroke issues a new request. Nothing separates text that is still being typed from text the user wants to search for.

With "abc" typed at normal speed, the present lines set key to "a", then "ab", then "abc", and reload the list three times. Only the last reload is of any use. If the keyboard then appends a space, as it often does after a suggestion, key becomes "abc " and a fourth reload goes out. That one searches for a string the user never meant to enter.

The second half of the problem is in getRequestObservable. It passes key to onRequestMyDoctor and returns the observable as it is, so a response carries no trace of the key it was requested with. If the answer for "ab" takes longer than the answer for "abc", the older page is delivered last. Whether the base list fragment disposes the earlier request on refresh still has to be checked. I would rather not let this screen's correctness depend on it, because nothing in these lines guarantees it.

There is also a paging side to this. key is used for every page, not just the first, so it has to mean "the text this list was loaded with". If it changed while the user was still typing but the reload came later, a page loaded in that gap would be requested with the new text and appended to the old list. Delaying only the onRefreshData() call would therefore swap one bug for another.

So I keep two values. typedKey follows the search box, trimmed, and key changes only when a search is actually applied or the view is destroyed. While the two differ, paging goes on with key and stays consistent with what is on screen. A manual refresh in that short gap reloads the old text, and the pending search follows right after it, which is harmless.

The delay uses a Handler on the main looper and one Runnable instance. onSearchTextChanged removes the waiting Runnable before it posts again, so only the last edit within SEARCH_DELAY_MS leads to a search. A debounce operator on a subject would also fit, since the file already works with Observable. It would need a main-thread scheduler from a library this file does not import, plus a subscription to manage, and that is more machinery than one timer deserves. I choose 400 milliseconds because it is longer than the usual gap between keystrokes and still short enough to feel responsive.

Two situations should not wait. When the box becomes empty, the user wants the full list back and there is no further text to expect, so onSearchTextChanged calls applySearch directly. When the keyboard's action key is pressed, the user has said that the text is finished, so an editor action listener does the same. The listener returns false, which leaves the default handling of that key in place. If the listener fires twice for one press, the second call finds typedKey equal to key and does nothing.

The same equality check in onSearchTextChanged also covers edits that cancel each other out. Suppose key is "abc" and the user types "d" and deletes it again within the delay. The present lines reload for "abcd" and again for "abc". Under the new lines the second edit removes the waiting Runnable, sees that typedKey matches key, and posts nothing. The trailing space from the earlier example ends the same way, because "abc " trims to "abc".

For late responses, getRequestObservable copies key into requestKey, sends that value, and filters the response on requestKey still being equal to key. If "ab" was applied and is slow, and "abc" is applied meanwhile, the page for "ab" is dropped and its observable simply completes. The page for "abc" passes. The filter may run on a network thread, whereas key is written on the main thread, so key becomes @Volatile.

Dropping a page means that the base class sees a completion without a value. That is probably fine, because the reload for the new key is already under way and will settle the refresh state, but the base fragment's handling of onComplete deserves a look before this goes in. Comparing keys also has a limit: if the user goes from "abc" to something else and back, a late page for the first "abc" is accepted again. It does hold doctors for the right text, so I accept that instead of adding a request counter.

A delayed callback brings a lifecycle duty that the present code does not have. If the view is destroyed within the delay, the Runnable would call onRefreshData() on a list that is gone. onDestroyView therefore removes it. It also sets key to typedKey, because headerView is a property of the fragment and can outlive the view with its text still in the box. Should the view be built again, the first request then matches what the box shows.

The visible behaviour changes are limited to the search box. The patient id is still read from SPUtils on every call, the initial key is still empty, and the arguments to onRequestMyDoctor keep their order and meaning. The one difference in what the server receives is that the key no longer has surrounding whitespace. The Dagger component injects this fragment by its type, and neither the class nor its construction changes, so that side is unaffected.

Three comments become false and have to change along with the code. The overview at the top says that the search box rewrites key and refreshes the list, without mentioning the pause. The note on getRequestObservable says that key stays empty until text is typed, whereas it will stay empty until text is applied. The remark inside afterTextChanged describes exactly the behaviour that goes away.

Tests should pin down the timing and the filter separately. With a controlled main looper, "a", "ab" and "abc" entered in quick succession should give one request with key "abc" after 400 milliseconds and none before. Clearing the box should give a request immediately, an added space none at all, and destroying the view during the delay none either. For the filter, a response for "ab" released after "abc" has been applied should never reach the subscriber, while the response for "abc" should.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of the current patient's doctors and handles QR scan results that
  * link a new doctor. The base list fragment builds each page through getRequestObservable from the
- * stored patient id, the search key, mPagerIndex and PAGE_SIZE. Before the request,
- * beforeRequestData adds a header whose search box rewrites key and refreshes the list. Taps on
+ * stored patient id, the search key, mPagerIndex and PAGE_SIZE, and drops a page whose search key
+ * was replaced while it was loading. Before the request, beforeRequestData adds a header with a
+ * search box. Its text becomes the key, and the list reloads, once typing has paused for
+ * SEARCH_DELAY_MS, or at once when the box is cleared or the keyboard's action key is used. Taps on
  * item children open doctor details or start an IM conversation. A scan result with request code
  * 2001 yields a doctor id, and the patient list then decides which linking screen opens.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,12 +51,40 @@
  */
 class OldMyDoctorLcsyFragment : BaseRecycleViewFragment<MyDoctorsBean>(false) {
     companion object {
+        /**
+         * How long the search box has to stay unchanged before its text is searched for, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance() = OldMyDoctorLcsyFragment().apply {
             arguments = Bundle()
         }
     }
 
+    /**
+     * Search text the list is loaded with; the first page and every later page use this value. It
+     * changes when a search is applied, not on each keystroke, so paging stays consistent while the
+     * user is typing. Volatile, because getRequestObservable compares it on whatever thread the
+     * response arrives.
+     */
+    @Volatile
     private var key = ""
+
+    /**
+     * Trimmed text of the search box. It runs ahead of key while the user is still typing.
+     */
+    private var typedKey = ""
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a search still waiting can be removed before the next is posted.
+     */
+    private val searchRunnable = Runnable { applySearch() }
 
     /**
      * Injection runs at construction, before any lifecycle callback can build a request.
@@ -63,11 +95,17 @@
 
     /**
      * The patient id is read on every call, so after a switch of patient the next refresh or page
-     * uses the new id; key stays empty until search text is typed.
+     * uses the new id; key stays empty until search text is applied.
+     *
+     * The key is read once per request. A response that arrives after another key has been applied
+     * belongs to a list that is no longer wanted, so it is dropped and the observable only
+     * completes; the request for the new key fills the list.
      */
     override fun getRequestObservable(): Observable<BaseBean<BasicListBean<MyDoctorsBean>>> {
         val string = SPUtils.getInstance().getString("PARIENT_NOW_ID")
-        return homeApiService.onRequestMyDoctor(string, key, mPagerIndex, PAGE_SIZE)
+        val requestKey = key
+        return homeApiService.onRequestMyDoctor(string, requestKey, mPagerIndex, PAGE_SIZE)
+            .filter { requestKey == key }
     }
 
     override fun onItemClickListener(): RecyclerView.OnItemTouchListener? {
@@ -133,12 +171,17 @@
 
         // 搜索框
         val searshView = headerView.findViewById<TextView>(R.id.findpage_searsh_view)!!
+        // The keyboard's action key asks for the result now, so it does not wait for the pause.
+        // Returning false leaves the default handling of that key as it is.
+        searshView.setOnEditorActionListener { _, _, _ ->
+            applySearch()
+            false
+        }
         searshView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the box to "", replaces key and reloads the list
-                // from the first page via onRefreshData, so each keystroke issues a new request.
-                key = s.toString()
-                onRefreshData()
+                // An edit only records the text and restarts the pause; key and the list follow in
+                // applySearch, so a word typed without stopping issues one request.
+                onSearchTextChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,6 +190,44 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Records the text of the search box and schedules the search for it. Surrounding spaces do not
+     * count, so "abc " after "abc" schedules nothing. An empty box is applied without delay, since
+     * the user wants the full list back and no more text is expected.
+     */
+    private fun onSearchTextChanged(text: String) {
+        typedKey = text.trim()
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedKey.isEmpty()) {
+            applySearch()
+        } else if (typedKey != key) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the typed text the search key and reloads the list from the first page. Does nothing
+     * when the list is already loaded with that text, so a repeated call costs no request.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedKey == key) {
+            return
+        }
+        key = typedKey
+        onRefreshData()
+    }
+
+    /**
+     * A search still waiting must not refresh a list whose view is gone. headerView keeps its text,
+     * so key takes over that text and a first request for a new view matches the search box.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable)
+        key = typedKey
+        super.onDestroyView()
     }
 
     /**
